Tapping a row in the choose-package list passes its package id to the host, but the list itself shows nothing afterwards. Several packages and contracts can look much alike, so while the next step is on screen the user cannot check which one they picked.

The last tapped row should stay visibly marked and count as selected for accessibility services. Only one row may be marked at a time, and the mark must survive scrolling and later additions to the list. The host also needs a way to take the mark off, for example when a booking is abandoned. What a tap reports stays as it is.

Today a tap does one thing. `onClick` reads the entry at `getLayoutPosition()`, works out whether it is a `ContractModel` or a `PackageModel`, and hands a package id to `mListener`. Nothing in the adapter remembers that it happened. `onBindViewHolder` chooses a setter by type and has no notion of a chosen row, so the list looks the same before and after the tap.

That matters because the id goes straight to the host, which probably follows up with some confirmation step. If the user holds two packages of the same series, or a package and a contract with similar values, the only way to check the choice is to back out and tap again. The adapter knows which row was tapped and is the natural place to show it.

The state I need is one position. I keep it in `mMarkedPosition`, starting at `RecyclerView.NO_POSITION`. I considered holding the entry object instead, but redrawing a row needs its position, and finding that from the object means a search that depends on how the models compare. The fragment fills the list through `addToList`, with packages and contracts arriving in separate calls. As those entries go on the end, an index that is valid now still names the same entry later.

The mark cannot simply be painted onto the tapped view. Holders are recycled, so a view painted in `onClick` would carry its mark to whatever entry it is bound to next, and the tapped entry would lose it after scrolling away and back. So `onBindViewHolder` calls `setMarked` on every bind, with true for the one matching position and false for all others. It runs before the type check, which means even an entry of neither type gets a stale mark cleared. The existing comment there says such a row's views are left as they were; that would no longer be quite right, so I narrow it to the row's text.

For the look I want something that does not depend on the layout resource. Bold text disappears if the series name is already bold, and replacing the row background could wipe out touch feedback defined there. Underlining the series name through the paint flags avoids both, and it is easy to undo: setting the flag marks, clearing it unmarks, and the other flags are untouched. I also call `itemView.setSelected`, so accessibility services learn the state and a layout with a selected-state style can respond to it. Whether the row layout already has such a style still has to be checked, but the underline works either way.

Moving the mark goes through one private method, `markPosition`. It returns at once if the position has not changed, otherwise stores the new one and notifies only the old and new rows. `NO_POSITION` is never passed to `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds everything when at most two rows differ. `clearSelection` is the same call with `NO_POSITION`, so taking the mark off when there is none does nothing. It is package-private, like `isEmpty` beside it. The host does not call it yet, so until it does, the mark stays on the last tapped row.

Take a list with a package of id "p1" at position 0 and a contract wrapping package "p7" at position 1. Under the present lines a tap on the second row calls `onPackageClicked("p7")` and nothing on the list changes. Under the new lines `mMarkedPosition` goes from `NO_POSITION` to 1, row 1 is rebound with its name underlined, and `onPackageClicked("p7")` is called as before. A following tap on the first row moves the value from 1 to 0, redraws both rows and reports "p1".

Order inside `onClick` deserves some care. I mark first and call the listener second, so a host that decides within its callback to call `clearSelection` really ends up with no mark. The other way round, the mark would be put back after the host had removed it. Marking stays inside the `null != mListener` check, which keeps the field comment true: with no listener, `onClick` still does nothing. An entry that is neither type is not marked, since it is not reported either.

Tapping the marked row again leaves the mark alone but still reports the id, because the early return sits in `markPosition` and not in `onClick`. That is important, since a user who dismissed the next step must be able to reopen it from the same row. The mark lives only in the adapter, so a newly created adapter starts without one, which I think is acceptable for a visual hint.

Tests should pin down that a tap on either row type marks that row and reports the same id as today, that a second tap elsewhere leaves exactly one row marked, and that `addToList` after a tap keeps the mark on the same entry. Rebinding a marked holder to another position must remove both the underline and the selected state. Finally, `clearSelection` should unmark the row, and calling it from inside the listener should leave nothing marked.

@@ -7,6 +7,7 @@
  */
 package uk.co.zalvano.ui.book.fragments.choose_package;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * May be null, in which case onClick does nothing.
      */
     private final PackagesAdapterInterface mListener;
+    /**
+     * Position of the last tapped row, or NO_POSITION when no row is marked. Items are only ever
+     * appended, so the position keeps pointing at the same entry.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     ChoosePackageAdapter(ArrayList<Object> list, PackagesAdapterInterface listener) {
         mList = list;
@@ -55,6 +61,31 @@
      */
     boolean isEmpty() {
         return mList.size() == 0;
+    }
+
+    /**
+     * Takes the mark off the last tapped row, for a host whose user backs out of the booking. Does
+     * nothing when no row is marked.
+     */
+    void clearSelection() {
+        markPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the rows whose look changes.
+     */
+    private void markPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        int previousPosition = mMarkedPosition;
+        mMarkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,8 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
-        // The type check picks the setter. An entry of neither type leaves the holder's views as
-        // they were, so a recycled row keeps its previous text.
+        // Set on every bind, so a recycled row never keeps the mark of another entry.
+        holder.setMarked(position == mMarkedPosition);
+        // The type check picks the setter. An entry of neither type leaves the holder's text as
+        // it was, so a recycled row keeps its previous text.
         if (mList.get(position) instanceof PackageModel) {
             holder.setPackageValues((PackageModel) mList.get(position));
         } else if (mList.get(position) instanceof ContractModel) {
@@ -131,17 +164,35 @@
             expirationDataTv.setText(item.getPackage().getExpiringDateFormatted());
         }
 
+        /**
+         * Underlines the series name of the marked row. The selected state tells accessibility
+         * services about the mark as well.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            int flags = packageTypeTv.getPaintFlags();
+            if (marked) {
+                packageTypeTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                packageTypeTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (null != mListener) {
                 // getLayoutPosition gives the row's current position, so the tapped entry is read
                 // from mList at click time.
-                Object item = mList.get(getLayoutPosition());
+                int position = getLayoutPosition();
+                Object item = mList.get(position);
+                // The mark is set before the callback, so the listener may clear it again.
                 if (item instanceof ContractModel) {
+                    markPosition(position);
                     // Contract rows report their wrapped package's id, so the listener always gets
                     // a package id for either row type.
                     mListener.onPackageClicked(((ContractModel) item).getPackage().getId());
                 } else if (item instanceof PackageModel) {
+                    markPosition(position);
                     mListener.onPackageClicked(((PackageModel) item).getId());
                 }
             }
